The touch listener on the shake view separates clicks from swipes with a fixed 24 px cutoff between press and release. A template cannot change it. Layouts with large tap targets, or ones that want swipes to register on shorter movements, cannot tune when a gesture counts as a click and when it counts as a swipe. Please make this tolerance a layer attribute named `clickTolerance`. It should accept string, plain float and extended (pixel-converted) values like the other numeric attributes, and it should default to today's 24 px. A negative value must not turn every touch into a swipe.

On ACTION_UP the touch listener takes the straight-line distance between the raw press position and the raw release position. It compares that distance with the literal 24.0. Anything longer goes to the swipe path, which only reports for speed types. Anything shorter goes to the click path, which only reports for angle types and applies the click zone check. Every other tunable value in this layer is an attribute: the sampling intervals, the speed and angle thresholds, `distance`, `angleBack` and `speedBack`. This one number is not, so a template cannot adjust the boundary between a click and a swipe.

That boundary matters in both directions. If a layout draws a large "tap here" area, a slightly shaky press that drifts 30 px is classified as a swipe. For a non-speed type that swipe is then silently consumed, so the user's tap never reaches `onClick`. For a slide-style layout, a designer may want short flicks to enter the swipe branch sooner. The `distance` attribute does not help here. It feeds the TriggerThreshold and, through it, the SwipeDetector's minimum distance. It decides whether a swipe is long enough, not whether the gesture was a swipe at all.

I will follow the pattern the other float attributes use. The layer gets a new key registered from the string table in the constructor under the name `clickTolerance`, and a float field that defaults to 24f, so behaviour without the attribute is identical to today. The string path hands non-empty values to AttributeSetter with the float marker 1. Per the comment there, that marker stands for keys that `applyFloatAttribute` stores, so the value probably comes back through the float setter. The float setter stores the value unchanged, the same way `speedBack` and `angleBack` are stored.

The extended setters matter for a distance-like value. Extended int and float values for `distance` are passed through `toPixels`, and a tolerance measured in screen pixels should behave the same way, so I handle `clickTolerance` in both extended setters with the same conversion. I do not add it to `setDistanceRaw`, whose name ties it to the distance key, or to the plain int setter. Per the string-path comment, that setter only takes keys marked 0, and the tolerance is a float key.

Negative values need a decision. The computed distance is never negative, so a negative tolerance would make every release count as a swipe and no click could ever be reported. I ignore negative values and keep the previous tolerance. As with the other branches, the key still reports as handled, so it does not fall through as unknown. Zero remains allowed: a release at exactly the press position still compares 0 > 0 as false and counts as a click, while any movement becomes a swipe.

For reading the value inside the listener, I add a static accessor next to `getClickZone`. I could reference the outer field directly from the anonymous class. However, this class already routes the listener's reads of layer state through these accessors, and the comment above them explains that purpose. Matching that keeps the listener consistent, and the accessor reads the field at touch time, so a tolerance applied after `attachView` still takes effect. I do not copy the tolerance into the ActionInfo built in `setAlpha`. It only drives this layer's own touch classification, and adding it to the config or the TriggerThreshold would change shared structures for no benefit.

I also leave the value unscaled by the layer `scale`. The existing cutoff is compared against raw screen coordinates without any scaling, and the extended paths already go through `toPixels`. Multiplying again by `scale` would change the meaning of the default and diverge from how the listener measures movement.

Here is an example. Take a press at raw (100, 100) and a release at (120, 110). The distance is the square root of 400 + 100, about 22.36. Today that is under 24, so it is a click. With the default it remains a click. With `clickTolerance` set to 16 it exceeds the tolerance and enters the swipe path. Now take a release at (130, 100), which is 30 px away. Today it is a swipe, and for a non-speed type it is swallowed. With `clickTolerance` at 40 it becomes a click and, for an angle type inside the click zone, reaches `onClick`.

The comment above the comparison currently states the 24 px figure as the rule. I rewrite it to describe the configurable tolerance and its default. The new field gets a doc comment in the style of its neighbours.

Tests should pin down several things. Without the attribute, a 22 px movement yields a click and a 30 px movement yields a swipe, matching current behaviour. A string value "16" and a float value 16 both move the boundary. An extended value is converted with `toPixels` like `distance`. A negative value leaves the previous tolerance in place while the setter still reports handled. A zero-distance release with tolerance 0 is still a click.

@@ -122,6 +122,14 @@
      * Default 5; copied into the TriggerThreshold like angleBack.
      */
     public float speedBack = 5;
+
+    // clickTolerance
+    public int clickToleranceKey;
+    /**
+     * Default 24; the largest movement in pixels between press and release that still counts as a
+     * click. Longer movements are treated as swipes. Negative values are ignored.
+     */
+    public float clickTolerance = 24f;
 
     // shakeManager
     public ShakeDetector2 shakeManager;
@@ -150,6 +158,7 @@
         clickZoneKey = dictionary.getIntFlag("clickZone", false);
         angleBackKey = dictionary.getIntFlag("angleBack", false);
         speedBackKey = dictionary.getIntFlag("speedBack", false);
+        clickToleranceKey = dictionary.getIntFlag("clickTolerance", false);
     }
 
     /**
@@ -166,6 +175,10 @@
 
     public static SwipeDetector getClickHandler(ShakeInteractView view) {
         return view.swipeHandler;
+    }
+
+    public static float getClickTolerance(ShakeInteractView view) {
+        return view.clickTolerance;
     }
 
     public static AdLayout getClickZone(ShakeInteractView view) {
@@ -228,6 +241,10 @@
             } else if (key == speedBackKey) {
                 if (ValueUtils.isNotEmpty(value)) {
                     AttributeSetter.setAttribute(this, speedBackKey, value, 1);
+                }
+            } else if (key == clickToleranceKey) {
+                if (ValueUtils.isNotEmpty(value)) {
+                    AttributeSetter.setAttribute(this, clickToleranceKey, value, 1);
                 }
             } else {
                 // Unknown keys, including distance given as a string, fall through here and report
@@ -277,6 +294,11 @@
                 speedBack = value;
             } else if (key == angleBackKey) {
                 angleBack = value;
+            } else if (key == clickToleranceKey) {
+                // A negative tolerance would turn every release into a swipe, so it is ignored.
+                if (value >= 0) {
+                    clickTolerance = value;
+                }
             } else {
                 return handled;
             }
@@ -293,6 +315,13 @@
                 // Extended int values are converted with toPixels before they are stored.
                 distance = toPixels(value);
                 handled = true;
+            } else if (key == clickToleranceKey) {
+                // The tolerance is converted like distance; negative results are ignored.
+                float pixels = toPixels(value);
+                if (pixels >= 0) {
+                    clickTolerance = pixels;
+                }
+                handled = true;
             }
         }
         return handled;
@@ -304,6 +333,12 @@
         if (!handled) {
             if (key == distanceKey) {
                 distance = toPixels(value);
+                handled = true;
+            } else if (key == clickToleranceKey) {
+                float pixels = toPixels(value);
+                if (pixels >= 0) {
+                    clickTolerance = pixels;
+                }
                 handled = true;
             }
         }
@@ -602,8 +637,10 @@
                             handler.addPoint(new Pair<>(upX, upY));
                         }
 
-                        // a movement longer than 24 px counts as a swipe, otherwise as a click
-                        if (Math.sqrt(Math.pow(upX - downX, 2.0) + Math.pow(upY - downY, 2.0)) > 24.0) {
+                        // a movement longer than the click tolerance (24 px unless configured)
+                        // counts as a swipe, otherwise as a click
+                        if (Math.sqrt(Math.pow(upX - downX, 2.0) + Math.pow(upY - downY, 2.0))
+                                > getClickTolerance(ShakeInteractView.this)) {
                             // Non-speed types consume a swipe without reporting it.
                             if (!isSpeedAnim()) {
                                 return true;
